The parameter copy screen trusts the extras it is launched with. Without a channel list it crashes on opening, with nothing to say which extra was absent. With a current channel that is not in the list it still opens, has no valid source, and can fail only when the user confirms. A launch with a missing or empty list, or a missing or unlisted current channel, should instead close straight away with a cancelled result and log a message naming the faulty extra and, for a mismatch, the values involved. Valid launches should behave as they do today.

Everything on this screen hangs on one number. The field index is the position of the source channel within channels, and its comment says that the spinner and the grid share it and that the grid entry at that position is disabled so the source cannot copy to itself. onCreate computes it by looking up the KEY_CUR_CH string in the KEY_CHS list, and nothing there asks whether either extra is present or whether the lookup succeeds.

There are two different failures behind that one line. If KEY_CHS is absent, getStringArrayListExtra returns null and channels.indexOf throws a NullPointerException inside onCreate. The trace points at the lookup but does not say which extra the launcher forgot. If the list is there but the current channel is absent, misspelt or simply not in it, indexOf returns -1 and onCreate carries on as if that were a position.

The second failure is the worse one because it travels. With index at -1 no grid entry can be the disabled one, so the rule that protects the source from being its own target is gone. In the confirm handler the successful branch calls channels.get(index), which throws an IndexOutOfBoundsException for -1. I cannot be certain every launch gets that far, because the spinner shares the field and may settle on a position of its own first. That outcome is no better: the user would then be copying from a channel that nobody asked for.

Take the list [CH1, CH2, CH3, CH4] with CH5 as the current channel. Today index becomes -1, the screen is built, and confirming with ticked entries fails on channels.get(-1) unless the spinner has changed the field meanwhile. With the check in place, findLaunchProblem returns a message that quotes CH5 and prints the four listed channels, rejectLaunch logs it, and the activity finishes with RESULT_CANCELED. With CH3 instead, the check returns null, index is 2 exactly as now, and onCreate goes on to the badge and initView.

The tempting smaller fix is to fall back to position 0 when the lookup fails. I reject it because this screen decides where parameters are copied from. A silent fallback to the first channel could overwrite the settings of other channels from the wrong source, and the user would have little reason to doubt it. A guard only around channels.get(index) in the confirm handler is no better, since it lets someone tick entries on a screen that was never able to return a sound answer. Throwing an IllegalArgumentException with a good message would help a developer, but it still takes the app down for a mistake the screen can decline.

So the launch is turned away, and the cancelled result is the natural way to say so. The confirm handler already uses RESULT_CANCELED in the branch next to the successful one, so a launcher that waits for a result should already have to cope with it. AiAlarmSettingFragment and AiSetup2Fragment both build an intent for this activity. They probably pass a matching pair of extras, in which case nothing changes for them, but it is worth checking that the string each one passes as the current channel is spelt the same way as in its list.

The check has to come before the data binding is set up. Calling finish in onCreate and returning at once means the rest of the setup never runs against a bad index, and the user does not get a half-built screen. super.onCreate still has to run first, as the platform requires, so the check goes directly after it. The assignment to mBinding therefore moves below the check. Neither of the two extra reads depends on the binding, so the order change is harmless for a good launch.

The message deserves as much care as the refusal. One generic line such as invalid arguments would leave the reader guessing between four causes, so the missing list, the empty list, the missing current channel and the mismatch each get their own wording with the name of the extra. Only the mismatch needs values, because there the two sides have to be compared. I keep this in the log and show the user nothing, since it describes a programming mistake and any on-screen text would need a translated string resource.

The empty list deserves its own case even though the membership test would also catch it. An empty list can never contain the current channel, so without a separate branch the message would blame the current channel when the list is at fault. The order of the checks matters for the same reason: the list is judged first, then the current channel, then the pair together.

I make findLaunchProblem static and package-private so that a plain unit test can pin it down without starting an activity. The test should cover a null list, an empty list, a null current channel, CH5 against [CH1, CH2, CH3, CH4] with both sides present in the message, and null for the first and last listed channels. An activity test could add that a bad launch is finishing with RESULT_CANCELED. The comments on index and in the confirm handler should also state the new guarantee, so nobody later adds a second guard there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -34,6 +35,8 @@
 
 public class ParameterCopyActivity extends BaseActivity {
 
+    private static final String TAG = "ParameterCopyActivity";
+
     private SelectionAdapter selectionAdapter;
 
     /**
@@ -44,7 +47,9 @@
 
     /**
      * Position of the source channel within channels, shared by the spinner and the grid. The grid
-     * entry at this position is disabled so the source cannot copy to itself.
+     * entry at this position is disabled so the source cannot copy to itself. It is always a valid
+     * position once onCreate has accepted the launch, because a current channel that is not in the
+     * list ends the screen before this field is set.
      */
     private int index;
 
@@ -68,11 +73,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        channels = getIntent().getStringArrayListExtra(KEY_CHS);
+        String currentChannel = getIntent().getStringExtra(KEY_CUR_CH);
+        // Checked before the binding is set up, so a bad launch never leads to a half-built screen.
+        String problem = findLaunchProblem(channels, currentChannel);
+        if (problem != null) {
+            rejectLaunch(problem);
+            return;
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_parameter_copy);
-        channels = getIntent().getStringArrayListExtra(KEY_CHS);
         // The source position is found by matching the current-channel string against the list
-        // passed in KEY_CHS.
-        index = channels.indexOf(getIntent().getStringExtra(KEY_CUR_CH));
+        // passed in KEY_CHS. The check above guarantees a match.
+        index = channels.indexOf(currentChannel);
         isNotSchedule = getIntent().getBooleanExtra(KEY_IS_NOT_SCHEDULE, false);
         initBadge(this, mBinding.ivBack);
         initView();
@@ -173,6 +185,7 @@
                 setResult(RESULT_CANCELED);
             } else {
                 Intent intent = new Intent();
+                // index needs no guard here: onCreate turns away a launch without a listed source.
                 intent.putExtra(KEY_CUR_CH, channels.get(index));
                 intent.putExtra(KEY_CHS, result);
                 setResult(RESULT_OK, intent);
@@ -199,4 +212,37 @@
         allSelected = selected;
         mBinding.ivSelectAll.setSelected(selected);
     }
+
+    /**
+     * Checks the extras this screen cannot work without and says what is wrong with them. For
+     * example, the list [CH1, CH2] with the current channel CH5 gives a message quoting both,
+     * while the same list with CH2 gives null.
+     *
+     * @return a message for the log, or null when the current channel is in the list
+     */
+    static String findLaunchProblem(List<String> channels, String currentChannel) {
+        if (channels == null) {
+            return "extra " + KEY_CHS + " is missing";
+        }
+        if (channels.isEmpty()) {
+            return "extra " + KEY_CHS + " is an empty list";
+        }
+        if (currentChannel == null) {
+            return "extra " + KEY_CUR_CH + " is missing";
+        }
+        if (!channels.contains(currentChannel)) {
+            return "extra " + KEY_CUR_CH + " is \"" + currentChannel + "\", which is not one of " + channels;
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the launch cannot be served and closes the screen with a cancelled result. Falling
+     * back to another channel would risk copying parameters from the wrong source.
+     */
+    private void rejectLaunch(String problem) {
+        Log.e(TAG, "Cannot open parameter copy: " + problem);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
